The app shows many remote pictures (splash and login backgrounds, store and mall items, the profile picture) through the shared image loader, but the application sets that loader up with its stock configuration and never gives memory back. The decoded-picture cache takes the same share of the heap on small-heap phones as on large ones, can keep several sizes of one picture, and is never emptied when the system reports memory pressure. The picture cache should be sized to the device's heap and released under pressure so the app is less likely to be killed or run out of memory.

Today onCreate hands ImageLoaderConfiguration.createDefault(this) to the image loader and then builds the shared options with memory and disk caching and RGB_565 bitmaps. Nothing else in the application class touches the loader afterwards. Every screen that shows a remote picture passes LSApplication.options, so every picture ends up decoded in the loader's memory cache. The only limit on that cache is whatever the library's default configuration chooses, which is probably a fixed fraction of the heap that does not depend on the device.

I see two gaps. The first is the size and shape of the cache. A phone with a small heap gets the same relative share as a large one, even though the rest of the app, with its device list, the database and the network handlers, needs proportionally more room there. The default configuration probably also keeps one entry per requested size, so the same picture shown in a list cell and in a larger view is decoded and held twice. The second gap is that the application never reacts to the system's memory callbacks. Application is already a ComponentCallbacks2, so onTrimMemory and onLowMemory reach this class for free, but since neither is overridden the decoded bitmaps stay in memory until the process dies.

Because the configuration is now built by hand, I move it out of onCreate into a private method that returns the configuration. onCreate stays a short list of init calls. The method asks ActivityManager for getMemoryClass(), which is the per-app heap in megabytes, and compares it with a threshold constant of 64. At or below the threshold the cache gets one sixteenth of the heap, and above it one eighth. The builder receives that byte count through memoryCacheSize and is told to denyCacheImageMultipleSizesInMemory, so each picture is held once. Disk caching is left exactly as createDefault sets it up. If I gave it a size limit, the library would probably switch to a different cache folder and leave the old files behind, and this task is about memory. The pictures still cache to disk through options, so anything dropped from memory comes back from disk, not from the network.

Two examples. A device reporting a memory class of 48 MB today gets the library's default share. With the new lines 48 is at most 64, so the cache is 48 × 1024 × 1024 / 16 = 3,145,728 bytes, which is 3 MB. A device reporting 256 MB gets 256 × 1024 × 1024 / 8 = 33,554,432 bytes, which is 32 MB. The arithmetic stays inside an int even for a 512 MB memory class (536,870,912 before the division), so there is no overflow to worry about. I deliberately use getMemoryClass and not the large-heap class, because the manifest probably does not request a large heap.

For trimming I considered clearing the cache on every onTrimMemory call, but that would be too eager. TRIM_MEMORY_UI_HIDDEN only means the user left the app, and dropping every picture then makes coming back feel slow for no gain. TRIM_MEMORY_RUNNING_MODERATE is also only a mild hint. So a small static helper decides. It returns true at TRIM_MEMORY_BACKGROUND or above, where the process is on the list of candidates to kill. It also returns true from TRIM_MEMORY_RUNNING_LOW up to, but not including, TRIM_MEMORY_UI_HIDDEN, which covers running low and running critical while the app is in front. With the platform's values, a level of 20 (UI hidden) or 5 (running moderate) keeps the cache, while 10, 15, 40, 60 and 80 clear it. onLowMemory always clears, since older platforms send only that signal. Both overrides call super first, so the framework still dispatches to registered callbacks.

UIL's memory cache interface offers no partial trim that I can reach through the loader. Because of that, clearMemoryCache is the only lever, and the helper above decides when pulling it is worth the cost. The callbacks arrive on the main thread after onCreate has run, so the loader is already initialised by then, and clearMemoryCache will not hit an uninitialised configuration.

Nothing outside the class has to change. The public static options keeps its name and contents, and the call sites that pass it to displayImage behave as before. I deliberately do not install options as the loader's default display options. That would quietly start caching for any displayImage call elsewhere that passes no options, and that is not part of this task. getDataList and getClientId stay untouched, so the device list that the internet and mine fragments clear and refill, and the stored client id, work as they do now. The imports gain android.app.ActivityManager and android.content.ComponentCallbacks2, placed in the file's alphabetical order.

A test should pin down the trim decision, since that is the part most easily broken by a careless change to a comparison. The helper is static and pure, so a test can feed it each platform level and expect false for RUNNING_MODERATE and UI_HIDDEN and true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE. The sizing rule is worth checking at the boundary: a memory class of exactly 64 takes the small-heap divisor, and 65 takes the normal one. The existing test that adds a DBean to getDataList and expects the list to be cleared again is unaffected, because the list and its accessor do not change.

@@ -1,6 +1,8 @@
 package com.ixranex.lsintell.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
@@ -26,6 +28,13 @@
     private static final String PREFS_NAME = "ls_app";
     private static final String KEY_CLIENT_ID = "client_id";
 
+    /** Heaps of this many megabytes or less get the smaller picture memory cache. */
+    private static final int SMALL_HEAP_MB = 64;
+    /** The picture memory cache may use one part in this many of the heap. */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+    /** The same share on small heaps. */
+    private static final int SMALL_HEAP_MEMORY_CACHE_DIVISOR = 16;
+
     /** Display options for every remote picture (memory and disk cache). */
     public static DisplayImageOptions options;
 
@@ -48,7 +57,7 @@
         // On the main thread, so LSNet's handlers deliver results there.
         LSNet.getInstance().init(this);
 
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        ImageLoader.getInstance().init(buildImageLoaderConfiguration());
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -60,8 +69,47 @@
         LSStaticPath.init(this);
     }
 
+    /** Sizes the picture memory cache to this device's heap and keeps one size per picture. */
+    private ImageLoaderConfiguration buildImageLoaderConfiguration() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        int memoryClassMb = am.getMemoryClass();
+        int divisor = memoryClassMb <= SMALL_HEAP_MB
+                ? SMALL_HEAP_MEMORY_CACHE_DIVISOR : MEMORY_CACHE_DIVISOR;
+        int memoryCacheBytes = memoryClassMb * 1024 * 1024 / divisor;
+        return new ImageLoaderConfiguration.Builder(this)
+                .memoryCacheSize(memoryCacheBytes)
+                .denyCacheImageMultipleSizesInMemory()
+                .build();
+    }
+
     public List<DBean> getDataList() {
         return dataList;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldDropPictures(level)) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    /**
+     * Running low or worse while in front, or put on the background list: the decoded pictures
+     * come back from the disk cache. Merely hiding the UI keeps them.
+     */
+    static boolean shouldDropPictures(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
     }
 
     /** A stable id of this install, made once and kept in SharedPreferences. */
